Client lookups from the invoicing service to the cms service go out one client code at a time. Invoicing and ERP export runs that cover many clients pay a full HTTP round trip for every client's details and every ERP location code. We need a way to fetch details and ERP location codes for a whole set of clients in a single request each, so that large runs are not limited by per-client calls.

The client interface maps each cms lookup to one GET request. `getClientDetails` takes a single code in the path. `getClientErpLocationCode` takes a single code as the `code` query parameter. The only way to resolve a batch of clients is to call these once per code. The client service fetches details with `getClientDetails(clientCode)`, and the ERP integration fetches location codes with `getClientErpLocationCode(clientCode)`. Both are probably used inside loops over the invoices of a run. With 40 distinct clients in a run, that is 40 sequential round trips for details and another 40 for location codes, and each one pays connection and serialization cost. The latency adds up with the number of clients, not with the size of the data.

The remedy that fits the interface's job is a bulk counterpart to each of these two lookups, so that a run can resolve every client it touches at once. With the new methods, those 40 clients become one request for details and one request for location codes. I am deliberately not adding client-side caching or memoizing. That would only help repeated codes, and it would raise staleness questions about contract and address data. A bulk request helps even when every code is distinct.

The codes go in a POST body through `@RequestBody List<String>` rather than as a repeated query parameter. A run can contain hundreds of clients, and a GET with that many `code=` parameters risks running into URL length limits on proxies. So the new methods need imports for `RequestBody`, `List` and `Map`. The details lookup returns `Response<List<ClientDTO>>`. The location lookup returns `Response<Map<String, String>>` keyed by client code, because a bare list of location strings could not be matched back to clients. Unknown codes and clients without a location are simply absent. The javadoc states this so callers check for missing entries and do not assume positions line up. The existing single-code methods stay exactly as they are, so current callers keep compiling and keep getting what they get today.

The paths `/master/clients/bulk` and `/master/clients/erp/locations` have to exist on the cms side. That still has to be checked. `/master/clients/bulk` sits beside `/master/clients/{code}`, but it uses POST, so it cannot be confused with a GET for a client whose code is "bulk". `FeignClientFallback` probably implements this interface, so it needs matching methods, returning an empty or failed `Response`, for the project to compile. Callers should deduplicate codes before sending, although duplicates only cost payload size.

A test against a stub cms server should pin down three things. A bulk details call with codes A, B and an unknown X sends one POST with the JSON array of all three and yields two DTOs. The location call returns a map with exactly the known clients as keys. An empty input list yields an empty result and no error.

@@ -15,9 +15,13 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.Map;
 
 @Component
 @FeignClient(name = "cms", url = "${cms.feign.url}", fallback = FeignClientFallback.class)
@@ -25,6 +29,13 @@
 
   @RequestMapping(value = "/master/clients/{code}", method = RequestMethod.GET)
   Response<ClientDTO> getClientDetails(@PathVariable("code") String code);
+
+  /**
+   * Looks up the details of several clients in one request. Codes the cms service does not know
+   * are left out of the result, so the list may be shorter than the input.
+   */
+  @RequestMapping(value = "/master/clients/bulk", method = RequestMethod.POST)
+  Response<List<ClientDTO>> getClientDetailsInBulk(@RequestBody List<String> codes);
 
   /**
    * useiso is optional; a null value leaves it out of the request.
@@ -61,6 +72,13 @@
   Response<String> getClientErpLocationCode(@RequestParam("code") String code);
 
   /**
+   * Returns the ERP location codes of several clients in one request, keyed by client code.
+   * Clients without a location code have no entry in the map.
+   */
+  @RequestMapping(value = "/master/clients/erp/locations", method = RequestMethod.POST)
+  Response<Map<String, String>> getClientErpLocationCodes(@RequestBody List<String> codes);
+
+  /**
    * Resolves an address hash back to the full client address.
    */
   @RequestMapping(value = "/master/clients/address/{addresshash}", method = RequestMethod.GET)
